Several controls in the settings pieces tell a screen reader too little. The equalizer sheet's close button has no name, and its on/off switch is not tied to the text beside it, so it is announced as an unnamed switch. In the audio-quality menu and the generic option menu, nothing says which entry is currently chosen. Each of these controls should announce what it is and, where it applies, its current state. Tapping anywhere on the equalizer row may toggle it. Layout, texts, stored values and what each menu click does must stay the same.

The problem is that some controls carry their meaning only visually. The close button in the equalizer sheet is an IconButton whose only child is an Icon with contentDescription = null. A null description is right for decoration that sits next to a text, but here the icon is the whole button. TalkBack can therefore say that there is a button, but not what it does.

The equalizer switch has a related fault. The label is a Text, and the Switch is a separate sibling in the same Row. The Switch has its own onCheckedChange, so it is its own accessibility node, and nothing connects it to the label. A user who lands on it hears only a switch and its on or off state. The label is a separate stop that cannot be operated.

The two menus lack state rather than a name. Each DropdownMenuItem gets a text and an onClick, and that is all. The click handler in qualityOptions writes selectedQuality.value, and the one in menuOptions writes selection.value, but neither value is compared with the entry while the items are composed. Every entry is thus announced in the same way, whichever one is current.

For the close button I only need a description. I use "\u5173\u95ed", the usual Chinese word for closing, because the sheet's own label is Chinese and is written with the same kind of escapes. The onClose callback and the icon's tint stay as they are.

For the switch I move the interaction to the Row. It gets toggleable with value = enabled, Role.Switch and a handler that calls setEqualizerEnabled, and the inner Switch gets onCheckedChange = null. The toggleable node merges its descendants, so the label and the state become one announcement. I could instead put a contentDescription on the Switch, but then the label would be read twice, once as plain text and once as the switch's name. The Row solution also removes the dead stop on the label.

That choice has two side effects. First, a Switch without a handler no longer reserves the minimum touch size of 48 dp, so the row would become shorter. I add heightIn(min = 48.dp) to keep the height, and I place it after toggleable so that the touch area covers it too. Second, a tap on the label now toggles the equalizer, and the press feedback appears on the row. Both are normal for a settings row. The value still comes from equalizerState, so the switch moves only when that state's enabled value changes, as it does today. The player screen builds this sheet with kind 0, its view model and its onClose callback, and it needs no change.

For the menus I set the selected semantics property on each item. Both menus need the same thing, so I put it in one small private composable, optionItem, which takes a label, an isCurrent flag and the click handler. Writing the modifier out twice would work too, but the menus could then drift apart later. I considered adding a visible check mark as well. That would change how both menus look, which is a separate decision, so I leave the appearance alone.

An example makes the menu case concrete. Suppose menuOptions receives the pairs ("a", "Alpha") and ("b", "Beta") and selection holds "b". With the present lines, both items expose only their label and a click action. With the new lines, "Alpha" is exposed with selected = false and "Beta" with selected = true. The comparison must use the pair's value and not its label, since value is what the click stores. In qualityOptions the displayed label is also the stored string, so comparing quality directly is correct. For the equalizer, if enabled is false, a tap on the label does nothing today; afterwards it calls setEqualizerEnabled(true).

If the held value matches no entry, every item reports that it is not selected, which is accurate. If two pairs share a value, both are marked, which is also consistent with what a click would store. One difference matters internally: the menus now read the holders during composition, where they previously only wrote to them. The holders are already treated as string states, so this is probably safe, but the call sites that build the menus should still be checked for that.

A Compose UI test should find the close button by its content description and check that clicking it runs onClose once. It should also check that the node with the equalizer label is toggleable, reflects enabled, and passes the inverted value to setEqualizerEnabled. For both menus, it should assert that exactly the matching entry is selected, and that a click still stores the right value and sets expanded to false.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Feedback
@@ -35,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -108,23 +113,37 @@
                     fontWeight = FontWeight.Bold
                 )
                 IconButton(onClick = onClose) {
-                    Icon(Icons.Filled.Close, contentDescription = null, tint = Color.White)
+                    Icon(
+                        Icons.Filled.Close,
+                        contentDescription = "\u5173\u95ed",
+                        tint = Color.White
+                    )
                 }
             }
             Spacer(Modifier.height(16.dp))
+            val enabled = equalizerState.value.enabled
+            // The whole row is the toggle, so a screen reader announces the label and the on/off
+            // state together. The switch position is read from the state and is never set
+            // directly. A toggle only calls setEqualizerEnabled, so the switch moves only when
+            // that state's enabled value changes.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = enabled,
+                        role = Role.Switch,
+                        onValueChange = { isChecked -> handler.setEqualizerEnabled(isChecked) }
+                    )
+                    .heightIn(min = 48.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text("\u5747\u8861\u5668", color = Color.White, fontSize = 16.sp)
-                val enabled = equalizerState.value.enabled
-                // The switch position is read from the state and is never set directly. A toggle
-                // only calls setEqualizerEnabled, so the switch moves only when that state's
-                // enabled value changes.
+                // Without its own handler the switch only displays the value, and it no longer
+                // reserves the minimum touch height. The row does that instead.
                 Switch(
                     checked = enabled,
-                    onCheckedChange = { isChecked -> handler.setEqualizerEnabled(isChecked) },
+                    onCheckedChange = null,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = Color(0xFFE72D2D),
                         checkedTrackColor = Color(0xFFE72D2D).copy(alpha = 0.5f)
@@ -270,8 +289,9 @@
         // same label into selectedQuality, and closes the menu by setting expanded to false. The
         // string saved is exactly the displayed label.
         qualities.forEach { quality ->
-            DropdownMenuItem(
-                text = { Text(quality) },
+            optionItem(
+                label = quality,
+                isCurrent = quality == selectedQuality.value,
                 onClick = {
                     settings.setAudioQuality(quality)
                     selectedQuality.value = quality
@@ -290,8 +310,10 @@
         val expanded = state as MutableState<Boolean>
         val selection = callback as MutableState<String>
         (content as List<Pair<String, String>>).forEach { (value, label) ->
-            DropdownMenuItem(
-                text = { Text(label) },
+            // The stored value decides which item is current, not the label.
+            optionItem(
+                label = label,
+                isCurrent = value == selection.value,
                 onClick = {
                     selection.value = value
                     expanded.value = false
@@ -299,4 +321,17 @@
             )
         }
     }
+
+    /**
+     * One entry of a single-choice menu. isCurrent is exposed to accessibility services only and
+     * does not change how the item looks.
+     */
+    @Composable
+    private fun optionItem(label: String, isCurrent: Boolean, onClick: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = onClick,
+            modifier = Modifier.semantics { selected = isCurrent }
+        )
+    }
 }
